The purchase row's binding code repeats the same steps several times. Every map field is read with the same empty-string fallback, spelled out at each call. Both detail screens build an identical one-entry "id" bundle by hand. The cast from the root's context to the hosting activity is written out in two different places. The tag-based reuse of the row is also tangled into the binding itself.

I'd like this simplified so each step is written once. The result must behave exactly as today: same keys, same fallbacks, same screens and extras, and the same point at which a wrong context fails.

The row does three jobs in a handful of methods. `getView` finds or creates the item for a container and binds a map to it. `setName` and `setSupplier` wire up the click targets. Each job has grown its own copy of small steps that the others repeat.

In `getView`, the first ten lines look up the container's tag. If there is none, they inflate a fresh item, give it the 7dp bottom padding, add it to the container and store it in the tag. Otherwise they cast the tag back to the item. Only after that does the binding start. Reuse and binding are two separate concerns, so I move the reuse part into a private static `obtain(context, rl_root)` that returns the item. `getView` then opens with a single assignment. The padding comment moves with the padding line and stays true, because `obtain` still applies the padding only on the creating path. The new method reads the tag once and returns early when it is set. That gives the same outcome as calling `getTag()` twice, and a foreign tag still fails on the cast just as before.

The binding lines then call `map.getString(key, "")` eight times. The fallback is written out at every call. A helper `value(map, key)` that returns `map.getString(key, "")` states the rule once: a missing key binds as blank. The keys stay exactly as they are: projectId, projectName, id, wechat, qq, phone, avatar and name. The avatar type code "3" stays a literal in the call, with its comment. The comment above `setName` about one map carrying both sets of keys is still accurate.

The two "open a screen" listeners are near twins. `setName` builds a `Bundle`, puts the id under "id" and starts `BusinessInfoActivity`. `setSupplier` does the same for the supplier block, with `supplierId` and `SupplierInfoActivity`. The bundle construction is identical apart from the value. I pull it into `idBundle(id)`, which returns a fresh bundle holding that one string under "id". Each listener body becomes a single `startActivity` call, and the key that both detail screens read is written in one place.

I considered going further: one method that takes the target activity class and the id and returns the whole listener. It would remove more lines. But it means choosing a `Class` bound that matches whatever parameter type breeze's `startActivity` declares, which I would have to check. It would also hide the timing difference between the two call sites. Keeping the two short listeners with a shared bundle helper avoids that risk.

The cast `(Activity) getRootView().getContext()` appears twice, and the two uses differ in timing. In `setName` it sits inside `onClick`, so a wrong context fails only when the name is tapped. In `setSupplier` it runs at bind time, and the comment there says so explicitly. I add a private `getActivity()` that does the cast, and call it from exactly the same two spots: inside the click handler in `setName`, and at the top of `setSupplier`.

That keeps the behaviour the comment documents. `setSupplier` still throws `ClassCastException` during binding for a non-breeze context, and `setName` still defers it to the click. Neither comment becomes false.

Nothing public changes. The only caller calls `getView(position, context, rl_content, BusinessBuySucceedModel.projects.get(position), supplierConversationView)`. The signature and return value stay the same. So do the public setters `setName`, `setSupplier`, `setSupplierAvatar` and `setSupplierName`, and the public fields `ll_root` and `v_line_top`. The new helpers are private, so no other class can start depending on them.

Here is an example. Take a map with projectId "12", projectName "Roof", id "7", name "Li", avatar "a.png" and no wechat, qq or phone, bound at position 0 into an empty container. Today the container gets a new item with 7dp bottom padding. The top line is gone. The name shows "Roof", and tapping it starts `BusinessInfoActivity` with id "12". The supplier block starts `SupplierInfoActivity` with id "7". The conversation dialog receives "" and "". The call button passes "". After the change, `obtain` creates the same item with the same padding, and `value` yields the same "" for the three missing keys. Both bundles are built by `idBundle` with the same "id" entries, so every observable result is identical.

A second bind of the same container at position 3 with another map follows the same path under both versions. The tag is returned as-is, no padding is reapplied, the top line becomes visible and all four listeners are replaced with ones capturing the new values. The conversation listener still captures its own wechat and qq, so the shared dialog keeps showing the tapped row's contacts.

The imports stay sufficient. `Bundle` is still used by `idBundle`, `KeyValueMap` by `value`, `DisplayUtils` by `obtain` and the constructor, and `Activity` by `getActivity`. No new library call appears. Every call is one the file already makes: `getTag`, `setTag`, `addView`, `setPadding`, `getString`, `putString` and `startActivity`.

A test should pin down these points. Binding a map without some keys shows blank text and passes empty strings to the conversation and call actions. Binding twice into one container inflates once and keeps a single child with the 7dp padding. The project and supplier taps launch their screens with the expected "id" extra. Binding with a context that is not a breeze Activity still throws during `setSupplier`, not later.

@@ -54,30 +54,43 @@
     }
 
     public static BusinessBuySucceedItem getView(int position, Context context, RelativeLayout rl_root, final KeyValueMap map, SupplierConversationView supplierConversationView) {
-        BusinessBuySucceedItem v_item;
-        if (rl_root.getTag() == null) {
-            v_item = new BusinessBuySucceedItem(context);
-            // The 7dp bottom gap between rows is set only when the item is first created.
-            v_item.getRootView().setPadding(0, 0, 0, DisplayUtils.dpToPx(7, context));
-            rl_root.addView(v_item.getRootView());
-            rl_root.setTag(v_item);
-        } else {
-            v_item = (BusinessBuySucceedItem) rl_root.getTag();
-        }
+        BusinessBuySucceedItem v_item = obtain(context, rl_root);
         v_item.v_line_top.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         // The project fields come from projectId and projectName, while the supplier fields below
         // use id, name and avatar from the same map, so one map carries both sets of keys.
-        v_item.setName(map.getString("projectId", ""), map.getString("projectName", ""));
+        v_item.setName(value(map, "projectId"), value(map, "projectName"));
         v_item.setSupplier(supplierConversationView,
-                map.getString("id", ""),
-                map.getString("wechat", ""),
-                map.getString("qq", ""),
-                map.getString("phone", "")
+                value(map, "id"),
+                value(map, "wechat"),
+                value(map, "qq"),
+                value(map, "phone")
         );
         // The avatar type code is fixed at "3" for every row.
-        v_item.setSupplierAvatar(map.getString("avatar", ""), "3");
-        v_item.setSupplierName(map.getString("name", ""));
+        v_item.setSupplierAvatar(value(map, "avatar"), "3");
+        v_item.setSupplierName(value(map, "name"));
         return v_item;
+    }
+
+    /**
+     * Returns the item cached in the container's tag, inflating and attaching a new one the first
+     * time the container is seen.
+     */
+    private static BusinessBuySucceedItem obtain(Context context, RelativeLayout rl_root) {
+        Object tag = rl_root.getTag();
+        if (tag != null) {
+            return (BusinessBuySucceedItem) tag;
+        }
+        BusinessBuySucceedItem v_item = new BusinessBuySucceedItem(context);
+        // The 7dp bottom gap between rows is set only when the item is first created.
+        v_item.getRootView().setPadding(0, 0, 0, DisplayUtils.dpToPx(7, context));
+        rl_root.addView(v_item.getRootView());
+        rl_root.setTag(v_item);
+        return v_item;
+    }
+
+    // Every field is read with an empty string as the fallback, so a missing key binds as blank.
+    private static String value(KeyValueMap map, String key) {
+        return map.getString(key, "");
     }
 
     public View getRootView() {
@@ -91,9 +104,7 @@
         textv_name.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onClick(View v, long currTime) {
-                Bundle bundle = new Bundle();
-                bundle.putString("id", id);
-                ((Activity) getRootView().getContext()).startActivity(BusinessInfoActivity.class, bundle);
+                getActivity().startActivity(BusinessInfoActivity.class, idBundle(id));
             }
         });
     }
@@ -101,13 +112,11 @@
     public void setSupplier(final SupplierConversationView supplierConversationView, final String supplierId, final String wechat, final String qq, final String phone) {
         // Resolved once per bind and captured by all three listeners; a context that is not a
         // breeze Activity throws ClassCastException here rather than at click time.
-        final Activity activity = (Activity) getRootView().getContext();
+        final Activity activity = getActivity();
         rl_supplier.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onClick(View v, long currTime) {
-                Bundle bundle = new Bundle();
-                bundle.putString("id", supplierId);
-                activity.startActivity(SupplierInfoActivity.class, bundle);
+                activity.startActivity(SupplierInfoActivity.class, idBundle(supplierId));
             }
         });
         ll_supplier_conversation.setOnClickListener(new ThrottledClickListener() {
@@ -136,4 +145,16 @@
         textv_supplier_name.setText(name);
     }
 
+    // The hosting breeze Activity; the cast throws ClassCastException for any other context.
+    private Activity getActivity() {
+        return (Activity) getRootView().getContext();
+    }
+
+    // Both detail screens take the target's identifier under the same "id" key.
+    private static Bundle idBundle(String id) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", id);
+        return bundle;
+    }
+
 }
